Workshop service on a suit part only looks for supplies in the player's first 36 inventory slots. A player holding the fuel bottle or module in the offhand is told it is required, although it is in their hand. Service should also accept supplies from the offhand, but only when the main inventory holds nothing suitable. The empty bottle should still go to the main inventory, and may stay in the offhand if that was just emptied and there is no other room. Returned modules must never land in the offhand, and a refused service must change nothing. Missile loading stays as it is.

The service method copies slots 0 to 35 of the player's inventory into a list called after, and the search for a supply walks only that list. The offhand is a separate slot outside that range, so nothing held there is ever considered. When the walk finds no match, supplied stays empty and the method returns "Required: " followed by the item's name. For somebody holding exactly that item in the offhand, the message is wrong in the most confusing way, because it asks for what they are plainly carrying.

Take a chestplate with 600 units in its tank, an empty main inventory and one bottle of incendiary fuel in the offhand. Under the present lines the fuel check passes, since 600 is not above 900, the loop visits 36 empty copies, and the answer is the "Required" message. What I want is that the bottle is used, the tank goes to 900, the offhand ends up empty and the glass bottle lands in the main inventory.

The simplest idea is to add the offhand as a thirty-seventh entry in after. I reject it because after is also what AssemblyPlan.insert fills. A removed module or an empty bottle could then be dropped into the player's hand, which nobody asks for and which would look odd if a shield or torch had just been used up. It would also upset the write-back, which uses the list position as the inventory slot number, and 36 is not the offhand.

So I keep the offhand as its own copy next to the list, read through Inventory.SLOT_OFFHAND with the same getItem call the loop already uses. It is a copy for the same reason the other slots are: the comment there promises that an early return leaves the real inventory untouched, and that promise has to cover the extra slot as well. A flag, fromOffhand, records whether the supply really came from there.

The matching rule now has to run against two sources. It is not trivial: action 13 asks EnergySystems.supports about this part, everything else compares the exact item, and action 12 also accepts whatever ArcReactor.is accepts. Writing that twice invites the two versions to drift, so I move the loop into a private helper, take, which removes one item from the first matching stack and returns it, or returns the empty stack. The condition itself is carried over unchanged.

Order matters. The main inventory is searched first and the offhand only if that yields nothing, so any service that succeeds today draws on the same stack it draws on now. The only supply outcome that changes is the one that currently ends in the "Required" message while a suitable item sits in the offhand. If neither place has one, that message is still returned with the same wording.

The empty bottle needs its own thought. Today a refill that uses up the last bottle in a slot leaves that slot free in after, so the glass bottle probably fits there. With the fuel in the offhand, a completely full main inventory has no freed slot, and the player would be told to make room even though their hand has just been emptied. I therefore try the 36 slots first and, if that fails, let the bottle stay in the offhand, provided this refill took its fuel from there and nothing is left in it.

With 900 units in the tank, 36 slots full of cobblestone and a single fuel bottle in the offhand, the present lines answer "Required". The new lines take the bottle, fail to insert the glass one, see that the offhand copy is empty, put the glass bottle there and set the tank to 1200. If the offhand held two fuel bottles instead, one would remain after the take, so the method returns "Make room for the empty bottle." before writing the tank, the slots or the offhand.

I build a fresh glass bottle for the offhand instead of reusing the stack handed to AssemblyPlan.insert. I expect a failed insert of a single item to leave both the stack and the list alone, but that method's behaviour still has to be checked, since the list is written back after this fallback. If it could disturb the list on failure, the present code would never show it, because it always returns at that point.

On the write-back, I set the offhand slot only when fromOffhand is true. Writing it every time would usually be harmless, but it would replace the stack in the player's hand with a copy on services that have nothing to do with it, such as removing a module. Leaving it alone unless it gave something up is the narrower behaviour. The existing setChanged and broadcastChanges calls come afterwards, so they cover the extra slot too.

Callers need no change. Flamethrowers returns the string from service directly, and the signature and every message text stay the same. Action 15 still goes to MissileSystems.load at the top of the method, so missile loading is outside this work; whether it ought to look at the offhand is a separate question. The two comments that describe where supplies come from and where the empty bottle goes would become false, so they have to be brought up to date.

A test should pin the order first: with a suitable item in both places, the main inventory loses one and the offhand keeps its stack. It should then cover the offhand as the only source for a module and for fuel, the full inventory with one offhand bottle, and the full inventory with two, checking in the last case that tank, slots and offhand are all as before. Finally, a module removal with an empty offhand and no free slots should still be refused instead of filling the hand.

@@ -1,10 +1,11 @@
 /*
  * Reads modules stored in a suit part's CONTAINER component and carries out workshop service
  * actions chosen by integer codes. An action can load missiles, refill flamethrower fuel, or
- * install or remove a module. service works on copies of the player's first 36 inventory slots. It
- * takes supplies from those copies and places returned items with AssemblyPlan.insert. The copies
- * and the part's module list are written back only after every check passes, and each outcome is
- * reported as a message string.
+ * install or remove a module. service works on copies of the player's first 36 inventory slots and
+ * of the offhand slot. It takes supplies from the 36 slots first and from the offhand only when
+ * they hold nothing suitable. Returned items are placed in the 36 slots with AssemblyPlan.insert;
+ * only an empty fuel bottle may stay in the offhand instead. The copies and the part's module list
+ * are written back only after every check passes, and each outcome is reported as a message string.
  */
 package net.fenvilia.power.exosuit;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -47,9 +49,11 @@
     }
 
     /** Performs one service operation. Inventory changes are made on a copy and
-     * written back only on success. The fuel tank holds 1200 units; a bottle adds
-     * 300 and is only accepted at or below 900, and its empty bottle needs
-     * inventory room. */
+     * written back only on success. Supplies come from the main inventory first and
+     * then from the offhand. The fuel tank holds 1200 units; a bottle adds 300 and
+     * is only accepted at or below 900. Its empty bottle needs inventory room,
+     * unless the fuel was the last item in the offhand, which can then hold the
+     * empty bottle. */
     public static String service(ServerPlayer p, ItemStack part, int action) {
         // Missile loading is handed to MissileSystems.load before any slot or compatibility check.
         if (action == 15)
@@ -85,6 +89,9 @@
         // Working on copies means any early return below leaves the real inventory untouched.
         for (int i = 0; i < 36; i++)
             after.add(p.getInventory().getItem(i).copy());
+        // The offhand is kept apart from the 36 slots so that returned modules never land in it.
+        ItemStack offhand = p.getInventory().getItem(Inventory.SLOT_OFFHAND).copy();
+        boolean fromOffhand = false;
         if (index < 0) {
             int fuel = part.getOrDefault(Flamethrowers.FUEL.get(), 0);
             // Creative players are topped up to the full 1200 without using a bottle.
@@ -97,27 +104,23 @@
             // is refused.
             if (refill && fuel > 900)
                 return "There is not room for a full fuel bottle.";
-            ItemStack supplied = ItemStack.EMPTY;
-            for (ItemStack s : after) {
-                // The first matching stack in slot order gives up one item. Energy systems are
-                // matched by EnergySystems.supports against this part. Arc reactors accept either
-                // the exact item or anything ArcReactor.is accepts.
-                if (action == 13
-                        ? EnergySystems.supports(part, s)
-                        : s.is(AssemblyDefinitions.item(id))
-                                || (action == 12 && ArcReactor.is(s))) {
-                    supplied = s.copyWithCount(1);
-                    s.shrink(1);
-                    break;
-                }
+            ItemStack supplied = take(after, part, id, action);
+            // The offhand is searched only when the 36 slots hold nothing suitable.
+            if (supplied.isEmpty()) {
+                supplied = take(List.of(offhand), part, id, action);
+                fromOffhand = !supplied.isEmpty();
             }
             if (supplied.isEmpty())
                 return "Required: " + new ItemStack(AssemblyDefinitions.item(id)).getHoverName().getString() + ".";
             if (refill) {
-                // If the empty bottle does not fit, the method returns before anything is written,
-                // so the fuel taken from the copy is not lost.
-                if (!AssemblyPlan.insert(after, List.of(new ItemStack(Items.GLASS_BOTTLE))))
-                    return "Make room for the empty bottle.";
+                // An offhand emptied by this refill keeps the empty bottle when the 36 slots have
+                // no room. If it fits nowhere, the method returns before anything is written, so
+                // the fuel taken from the copy is not lost.
+                if (!AssemblyPlan.insert(after, List.of(new ItemStack(Items.GLASS_BOTTLE)))) {
+                    if (!fromOffhand || !offhand.isEmpty())
+                        return "Make room for the empty bottle.";
+                    offhand = new ItemStack(Items.GLASS_BOTTLE);
+                }
                 part.set(Flamethrowers.FUEL.get(), fuel + 300);
             } else {
                 // Storing the mount lets a later find with the same mount locate this module for
@@ -139,6 +142,9 @@
         // Write the updated inventory copy back to the player.
         for (int i = 0; i < 36; i++)
             p.getInventory().setItem(i, after.get(i));
+        // The offhand is written only when it gave up the supply; other services leave it alone.
+        if (fromOffhand)
+            p.getInventory().setItem(Inventory.SLOT_OFFHAND, offhand);
         p.getInventory().setChanged();
         // Sends the updated slots to the client's inventory screen.
         p.inventoryMenu.broadcastChanges();
@@ -147,5 +153,26 @@
                 : index >= 0 ? "Module removed." : "Module installed.";
     }
 
+    /**
+     * Takes one item that serves the action from the given stacks, shrinking the stack it came
+     * from. Returns the empty stack when nothing matches.
+     */
+    private static ItemStack take(List<ItemStack> stacks, ItemStack part, String id, int action) {
+        for (ItemStack s : stacks) {
+            // The first matching stack in list order gives up one item. Energy systems are
+            // matched by EnergySystems.supports against this part. Arc reactors accept either
+            // the exact item or anything ArcReactor.is accepts.
+            if (action == 13
+                    ? EnergySystems.supports(part, s)
+                    : s.is(AssemblyDefinitions.item(id))
+                            || (action == 12 && ArcReactor.is(s))) {
+                ItemStack taken = s.copyWithCount(1);
+                s.shrink(1);
+                return taken;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     private SuitModules() {}
 }
